The console progress bar is always drawn with "=" for the finished part and blanks for the rest. Callers cannot match it to their own output style, for example "#" and "." or an arrow tip such as "=====>". The only appearance choices today are the prefix and the escape codes.

The builder should let a caller choose the character for the finished part, the character for the unfinished part, and an optional tip at the leading edge. Without these settings the bar must look exactly as it does now, so existing output and tests stay the same.

Today `update` builds the whole line in one expression. It prints a carriage return, the optional erase sequence and the prefix, then "[" followed by `"=".repeat( theDone )` and `" ".repeat( theBarWidth - theDone )`, then "] " and the right-aligned percentage. The "=" and " " are literals inside that expression. The builder offers the print stream, the prefix, dynamic width and escape codes, and nothing about the bar's characters. This is a gap in the class's own job: drawing a bar. The fix belongs in this class, not in something generic.

I want three settings on the builder. The first is the character for the filled cells. The second is the character for the empty cells. The third is an optional head character that marks the leading edge of the filled part. Together they cover the common styles: a plain block bar, a dotted track, and the "====>" arrow look. All three are about how the bar is drawn, so this is one option group and not three unrelated features.

Defaults matter most. The filled character defaults to '=' and the empty character to ' ', the same literals used today. The head defaults to none. A builder that never calls the new methods then produces byte-for-byte the same line as before. That keeps `CliReporter`'s production bar unchanged ("Progress:" prefix, dynamic width), and it keeps the existing reporter test, which builds a bar with the "P:" prefix and escape codes, asserting against the same text.

For the head I use a nullable `Character` in the builder and in the bar rather than a sentinel char value. Null clearly means "no head". A sentinel such as '\0' would make an ordinary char value carry a hidden meaning. The filled and empty characters are plain `char` fields because they always have a value.

The head has to fit inside the existing cell count. The bar width stays as computed: the terminal width or 80, minus the prefix length, minus 8, and at least 10. The number of filled cells stays `aPercent * theBarWidth / 100`. So the layout math, and with it the line length the terminal-wrap comment relies on, does not change. When a head is set, it replaces the last filled cell instead of adding one. The bar is still exactly `theBarWidth` cells between the brackets.

The head is drawn only when `theDone` is greater than zero and less than `theBarWidth`. At zero filled cells there is nothing to put a tip on. Drawing one anyway would claim progress that the integer division has not reached yet, and `repeat( -1 )` would throw. At a full bar, a tip on the last cell would make a completed bar look unfinished, so the bar is drawn fully with the filled character. Because `complete()` forces a final `update( 100 )` unless 100 was already drawn, a finished bar always ends solid, head or no head.

An example with the default 80 columns and the "Progress:" prefix: the constructor turns the prefix into "Progress: ", ten characters, so the bar width is 80 - 10 - 8 = 62. At 42%, 42 * 62 / 100 = 2604 / 100 = 26 filled cells. Today and with defaults after the change, the line is "Progress: [" + 26 "=" + 36 blanks + "]  42%". With a '>' head it becomes 25 "=", one ">", then the same 36 blanks, the same total width. With '#' and '.' and no head, it is 26 "#" and 36 ".".

The edges in the same setup: at 1%, 62 / 100 = 0 filled cells, so no head appears and the bar is 62 empty characters. At 2%, 124 / 100 = 1 filled cell, which becomes the head alone, ">" followed by 61 empty characters. At 100%, 62 filled cells and no head. These are the cases a test should pin down. A test should also check that a bar built without the new calls still prints "[" + "=" ... " " ... "]" exactly as now.

I also considered a single method that takes all three characters at once. Separate builder methods match the existing one-setting-per-method style (`withPrefix`, `withEscapeCodesEnabled`). They also let a caller change only the empty character without restating the filled one. A `String` for the fill instead of a `char` would break the rule that one cell is one column. The width arithmetic assumes one column per repeat, so I stay with `char`.

In `update` the filled part becomes its own local string, computed with an if/else before the print. The one long concatenation then only joins pieces, with the empty part as `String.valueOf( _pendingChar ).repeat( theBarWidth - theDone )`. Nothing else in the print changes: the carriage return, the erase code, the prefix, the brackets, "] " and the `%3d%%` format all stay as they are. `_isStarted` and `_percent` are still set after the flush.

Other places need updating too. The bar class gains three final fields copied in the constructor, next to the existing ones. The builder gains three matching fields with their defaults and three methods placed before `build()`, each returning the builder. The builder's javadoc currently lists its defaults: "on System.out, 80 columns wide and without escape codes". It gains the default characters so it stays accurate. The class javadoc's example line still holds for the default look, and I add one sentence saying the characters can be chosen through the builder.

I add no validation of the chosen characters. A caller who picks a tab or a newline gets what they asked for, as with any prefix they pass today. Callers of `update`, `complete`, `abort`, `reset`, `isStarted` and `isFinished` see no change in behaviour. Only builder users who opt into the new settings see a different bar.

@@ -8,7 +8,9 @@
 
 /**
  * Draws a progress bar such as <code>Progress: [=====     ]  42%</code> on one
- * console line, redrawing that line on every update.
+ * console line, redrawing that line on every update. The characters used for
+ * the filled part, the empty part and an optional head at the leading edge
+ * of the filled part can be chosen via the {@link Builder}.
  */
 public class ConsoleProgressBar implements Abortable, Resetable {
 
@@ -21,6 +23,9 @@
 	private final boolean _isEscapeCodesEnabled;
 	private boolean _isStarted;
 	private boolean _isFinished;
+	private final char _doneChar;
+	private final char _pendingChar;
+	private final Character _headChar;
 	private int _percent = -1;
 
 	private ConsoleProgressBar( Builder aBuilder ) {
@@ -28,6 +33,9 @@
 		_prefix = aBuilder._prefix != null && !aBuilder._prefix.isEmpty() ? aBuilder._prefix + " " : "";
 		_isDynamicTerminalWidth = aBuilder._isDynamicTerminalWidth;
 		_isEscapeCodesEnabled = aBuilder._isEscapeCodesEnabled;
+		_doneChar = aBuilder._doneChar;
+		_pendingChar = aBuilder._pendingChar;
+		_headChar = aBuilder._headChar;
 	}
 
 	/**
@@ -57,7 +65,15 @@
 		// The prefix, "[", "] ", "100%" and a free last column, so the terminal does not wrap.
 		final int theBarWidth = Math.max( 10, theWidth - _prefix.length() - 8 );
 		final int theDone = aPercent * theBarWidth / 100;
-		_printStream.print( "\r" + ( _isEscapeCodesEnabled ? ERASE_LINE : "" ) + _prefix + "[" + "=".repeat( theDone ) + " ".repeat( theBarWidth - theDone ) + "] " + String.format( "%3d%%", aPercent ) );
+		// The head replaces the last filled cell, so the bar keeps its width; a full bar has no head.
+		final String theFilled;
+		if ( _headChar != null && theDone > 0 && theDone < theBarWidth ) {
+			theFilled = String.valueOf( _doneChar ).repeat( theDone - 1 ) + _headChar;
+		}
+		else {
+			theFilled = String.valueOf( _doneChar ).repeat( theDone );
+		}
+		_printStream.print( "\r" + ( _isEscapeCodesEnabled ? ERASE_LINE : "" ) + _prefix + "[" + theFilled + String.valueOf( _pendingChar ).repeat( theBarWidth - theDone ) + "] " + String.format( "%3d%%", aPercent ) );
 		_printStream.flush();
 		_isStarted = true;
 		_percent = aPercent;
@@ -121,7 +137,8 @@
 
 	/**
 	 * Builds a {@link ConsoleProgressBar}, by default on {@link System#out},
-	 * 80 columns wide and without escape codes.
+	 * 80 columns wide, without escape codes, drawing the filled part with
+	 * <code>=</code>, the empty part with blanks and without a head.
 	 */
 	public static class Builder {
 
@@ -129,6 +146,9 @@
 		private String _prefix;
 		private boolean _isDynamicTerminalWidth;
 		private boolean _isEscapeCodesEnabled;
+		private char _doneChar = '=';
+		private char _pendingChar = ' ';
+		private Character _headChar;
 
 		private Builder() {}
 
@@ -180,6 +200,44 @@
 		}
 
 		/**
+		 * Sets the character drawn for the filled part of the bar.
+		 *
+		 * @param aDoneChar The character for completed cells.
+		 *
+		 * @return This builder.
+		 */
+		public Builder withDoneCharacter( char aDoneChar ) {
+			_doneChar = aDoneChar;
+			return this;
+		}
+
+		/**
+		 * Sets the character drawn for the empty part of the bar.
+		 *
+		 * @param aPendingChar The character for pending cells.
+		 *
+		 * @return This builder.
+		 */
+		public Builder withPendingCharacter( char aPendingChar ) {
+			_pendingChar = aPendingChar;
+			return this;
+		}
+
+		/**
+		 * Sets the character drawn at the leading edge of the filled part, as
+		 * in <code>[====&gt;    ]</code>. It takes the place of the last filled
+		 * cell and is not drawn when no cell or every cell is filled.
+		 *
+		 * @param aHeadChar The head character.
+		 *
+		 * @return This builder.
+		 */
+		public Builder withHeadCharacter( char aHeadChar ) {
+			_headChar = aHeadChar;
+			return this;
+		}
+
+		/**
 		 * Builds the progress bar.
 		 *
 		 * @return The progress bar.
